Once the sound is switched off in the menu and then switched back on, the punch effect stays silent for the rest of the session. Only the music comes back. The effect should follow the menu's on/off state every time it plays.

When the sound is off, callers invoke muteSfx. That method realizes the effect player, sets its VolumeControl level to 0 and does nothing else. The menu's "on" path only calls resumeMusic and setSoundOff(false). resumeMusic restores the music level to 20 and unmutes it, but it never touches sfxVolume. loadSfx is the only place that sets the effect level to 90, and it runs once at startup. So after one off/on cycle, playSfx keeps starting a player whose level is still 0.

Take a typical sequence. The menu turns the sound off, so soundOff becomes true. The input screen sees isSoundOff() and calls muteSfx, and the level becomes 0. The menu then turns the sound back on, so soundOff becomes false and the music resumes at 20. The next punch calls playSfx, which starts the player at level 0 and nothing is heard. After the fix, that same punch sets the level to 90 first, because soundOff is false. If the sound is still off, it sets the level to 0 and the punch stays silent as before.

I could add a matching unmuteSfx and restore the level on the "on" path. But the menu and the game both go through this class, and I would rather not depend on every caller remembering a second call. playSfx is the single point every effect passes through, and the soundOff flag is already static. So I derive the level there from soundOff on each play. playSfx is static and sfxVolume is an instance field, so the field has to become static, just as sfxPlayer already is. It is private, so no caller is affected. loadSfx and muteSfx keep assigning it exactly as they do now.

muteSfx still works and remains useful for silencing at once. Its comment still holds, because it only sets the level and does not call setMute. The value 90 matches loadSfx, which keeps the startMusic comment accurate. A test should toggle setSoundOff(true) and then false, call playSfx, and check that the effect level is back to 90. It should also check that the level is 0 while the flag is true.

@@ -17,7 +17,8 @@
     private static Player sfxPlayer;
 
     private VolumeControl musicVolume;
-    private VolumeControl sfxVolume;
+    /** Estático porque playSfx (estático) ajusta o volume a cada reprodução */
+    private static VolumeControl sfxVolume;
 
     /** Alternado pelo menu: true depois que o som é desligado */
     private static boolean soundOff = false;
@@ -102,8 +103,12 @@
         sfxVolume.setLevel(90);
     }
 
-    /** Reproduz o efeito sonoro uma vez */
+    /** Reproduz o efeito sonoro uma vez (em silêncio se o som estiver desligado) */
     public static void playSfx() {
+        // muteSfx leaves the level at 0, and turning the sound back on in the menu does not
+        // raise it again. The level is therefore set from soundOff on every play: 0 when the
+        // sound is off, otherwise the same 90 used by loadSfx.
+        sfxVolume.setLevel(soundOff ? 0 : 90);
         try {
             // Once the sound has reached its end, start plays it again from the beginning. While
             // it is still playing, start has no effect.
